The goods detail web page can fail to appear. The goods url is built only once per fragment instance, and the first call also loads it. If the fragment's view is later destroyed and recreated, the new WebView stays blank, because the url no longer ends in "gid=" and nothing loads it again. If the goods detail arrives before the view exists, the call crashes on a null WebView after the url has already been built, so the page never loads. Whatever WebView the fragment currently shows should get the goods page exactly once.

Today getGoodsDetailModel uses the field url for two jobs at once. While url still ends in "gid=", it appends the host activity's goods id, adds "&from=pintuan" for a group-buy host and calls wv_detail.loadUrl. After that the endsWith check fails, so later calls do nothing. That one test therefore decides both "has the url been built" and "has the page been loaded". Those two facts only match while the fragment keeps a single view for its whole life.

A fragment's view can be destroyed and recreated while the fragment instance survives. Back-stack navigation and paged containers both do this. When that happens, onCreateView inflates a new layout and initWebView assigns a fresh WebView to wv_detail with nothing loaded. The url field, though, already reads something like "...gid=77". The next getGoodsDetailModel sees that it does not end in "gid=" and skips the load, and onCreateView never loads anything itself. The slide panel then shows an empty web view for the rest of the fragment's life.

The opposite timing fails too. If the host delivers the goods detail before onCreateView has run, wv_detail is still null. The method appends the id to url first and then calls loadUrl on null, which throws a NullPointerException. Even if something caught that, url no longer ends in "gid=", so no later call would ever load the page.

The fix is to keep the two facts apart. url keeps its marker role, but only for "has the url been built": it is still built once per fragment instance, from the id the host gives at the first call, exactly as now. Whether the current WebView has been given the page becomes a separate boolean, pageLoadedInView. initWebView resets it to false whenever it assigns a new WebView. A small private loadGoodsPage does the actual load. It returns early if wv_detail is null, if this WebView already has the page, or if url still ends in "gid=". Otherwise it calls loadUrl and sets the flag. getGoodsDetailModel builds the url as before and then calls loadGoodsPage. onCreateView calls loadGoodsPage right after initWebView, so a recreated view, or a view created after the detail arrived, picks up the already-built url.

I thought about rebuilding the url on every view creation by resetting url to its base. That would need the host activity at that moment. It would also start a load before the goods detail arrives, which changes when the page appears for the normal first view. Loading from onCreateView only once url is already built keeps the first load tied to getGoodsDetailModel, as it is today. I also thought about clearing wv_detail to null in onDestroyView. But wv_detail is public and is probably read by the fragment that hosts this one in its slide panel, so nulling it could break that code. Resetting the flag when initWebView assigns a new WebView is enough and leaves the field's lifetime alone.

Some examples, with host id "77" on a plain goods activity. First, the view exists and getGoodsDetailModel is called twice. Both now and after the fix, url becomes "...gid=77", loadUrl runs once, and the second call loads nothing. Second, the view is destroyed and recreated and getGoodsDetailModel is called again. Today the new WebView has no loaded url. With the fix, onCreateView already loads "...gid=77" into it, and the later call sees pageLoadedInView true and does nothing. Third, with a GroupBuyDetailActivity host and the detail arriving before the view: today there is a crash. With the fix, url becomes "...gid=77&from=pintuan", the load is skipped because wv_detail is null, and onCreateView loads it once the view exists.

Some edge cases stay as they are. If getID() returns an empty string on a plain goods host, url still ends in "gid=", so it is neither loaded nor treated as built, and the next call tries again, just as now. A host that is not a BaseGoodsDetailActivity still gets nothing built and nothing loaded. A view recreated before getGoodsDetailModel was ever called sees a url ending in "gid=" and loads nothing, so it waits for the host just like the first view. The WebView settings and client are untouched.

Two comments become false and need fixing. The header says the "gid=" check allows only one load per fragment instance; it now means one build per instance and one load per view. The field comment says the marker means no page has been loaded; it now means no url has been built. The inline comment in getGoodsDetailModel about repeated calls not reloading needs rewording, since the no-reload guarantee now comes from the flag.

A test should pin down three things. After getGoodsDetailModel and then a view recreation, the new wv_detail's last loaded url equals the built url. Calling getGoodsDetailModel before the view exists does not throw, and once the view is created, the WebView's last loaded url is that url. Repeated calls against the same view still leave a single load. The existing check that compares the last loaded url of info.wv_detail with the expected page keeps passing, since the url string itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Web view that BaseInfoFragment places in its lower slide panel to show the goods detail page.
  * getGoodsDetailModel builds the url from the host activity's goods id, marks group-buy hosts, and
- * loads it. The trailing "gid=" check allows only one load per fragment instance. Zoom is off here
- * and there is no go-top button.
+ * loads it. The trailing "gid=" check builds the url only once per fragment instance; each WebView
+ * the fragment creates is given that url once, including one created after the url was built.
+ * Zoom is off here and there is no go-top button.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
 
@@ -34,14 +35,22 @@
 public class GoodsInfoWebFragment extends Fragment implements onGoodsDetailGet {
     public WebView wv_detail;
     /**
-     * Ending in "gid=" marks that no goods page has been loaded yet.
+     * Ending in "gid=" marks that no goods url has been built yet.
      */
     String url = "http://shop.example/wx.php/About/app_good_detail?gid=";
+    /**
+     * Whether the current wv_detail has already been given url. A newly created WebView starts
+     * at false, so a recreated view loads the page again.
+     */
+    private boolean pageLoadedInView = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_item_info_web, null);
         initWebView(parent);
+        // The goods url may have been built before this view existed, or for a view that has
+        // since been destroyed; either way this new WebView still has to show it.
+        loadGoodsPage();
         return parent;
     }
 
@@ -52,6 +61,8 @@
      */
     public void initWebView(View parent) {
         wv_detail = parent.findViewById(R.id.wv_detail);
+        // A fresh WebView has nothing loaded yet.
+        pageLoadedInView = false;
         // Appends a marker to the default user agent sent with every request.
         String UserAgent = wv_detail.getSettings().getUserAgentString() + " zendevo ssy";
         wv_detail.getSettings().setUserAgentString(UserAgent);
@@ -87,15 +98,29 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseGoodsDetailActivity) {
             // With id "77", the url becomes "...gid=77", or "...gid=77&from=pintuan" for a group
-            // buy; afterwards the check fails, so repeated calls do not reload.
+            // buy; afterwards the check fails, so the url is built only once.
             if (url.endsWith("gid=")) {
                 url = url + ((BaseGoodsDetailActivity) activity).getID();
                 if (activity instanceof GroupBuyDetailActivity) {
                     url = url + "&from=pintuan";
                 }
-                wv_detail.loadUrl(url);
             }
+            // Repeated calls do not reload a WebView that already shows the page.
+            loadGoodsPage();
         }
     }
 
+    /**
+     * Loads url into the current wv_detail once the goods id is in it and the view exists.
+     * Does nothing while url still ends in "gid=", before onCreateView has run, or when this
+     * WebView has already been given the page.
+     */
+    private void loadGoodsPage() {
+        if (wv_detail == null || pageLoadedInView || url.endsWith("gid=")) {
+            return;
+        }
+        wv_detail.loadUrl(url);
+        pageLoadedInView = true;
+    }
+
 }
